A time slot can only compare its start or end against another "HH:mm" string on its own. It cannot answer the questions callers actually ask: whether a time falls inside the slot, whether two slots overlap, or how long a slot lasts. The gap matters most for slots that run past midnight. The default slot runs from 12:00 to 11:00, so its end is earlier than its start, and a start-and-end comparison treats it as containing nothing. The slot should handle overnight ranges correctly and report its length in minutes. Existing formatting and comparison results must not change.

The class stores two 24-hour strings, `start` and `end`. Every operation on them goes through `DateUtils`. `convertDatePattern` reformats for display, and `compareDates(time1, time2, "HH:mm")` sits behind `compareStart` and `compareEnd`. Those two methods return only a sign, and each looks at one end of the slot in isolation. The class has no notion of the slot as a range of the clock.

Elsewhere in the program, a category test checks `slot.compareStart(t) <= 0 && slot.compareEnd(t) >= 0` to decide whether a time falls within a slot. That works for a daytime slot like 09:30 to 17:00. It breaks as soon as the end is earlier in the day than the start. The class itself produces such a slot: the `getDefault` comment says the end, 11:00, is earlier in the day than the start, 12:00. For that slot, no time satisfies both conditions at once. A time would have to be at or after 12:00 and at or before 11:00. The check therefore says the default slot contains nothing, although it really covers everything except the stretch between 11:00 and 12:00.

The cause is that a sign comparison on clock strings has no idea of wrap-around. What I want is for the slot to know whether it runs overnight, and to answer containment, overlap and duration with that taken into account.

I considered building these on `compareStart` and `compareEnd`. They only give a sign, and the result depends on how `DateUtils.compareDates` handles input it cannot parse, which this class does not control. Duration needs real arithmetic anyway, and a sign cannot provide that. So I read each "HH:mm" string into minutes past midnight in a small private helper. It trims, splits on the colon, and insists on exactly two parts. It parses both parts as integers and accepts only hours 0 to 23 and minutes 0 to 59. A null string, a wrong shape, a non-number or an out-of-range value all give -1, and every public method treats -1 as "cannot answer". I deliberately leave `compareStart`, `compareEnd` and `compareTimes` exactly as they are, because existing code depends on their signs. Only their comment gains a pointer to the overnight-aware method.

The new surface is small. `getStartMinutes` and `getEndMinutes` expose the parsed values. `isOvernight` is true only when both times parse and the end is strictly earlier than the start. `contains(String)` applies a closed range for a normal slot. For an overnight slot it accepts a time at or after the start, or at or before the end. `overlaps(TimeSlot)` and `getDurationMinutes` complete the set.

For overlap I rely on a property of closed arcs on a circular clock: two arcs intersect exactly when one of them contains the other's start. So `overlaps` reduces to `contains(other.start) || other.contains(start)`. That avoids splitting overnight slots into two pieces and checking four interval pairs. It also handles every mix of normal and overnight slots the same way. A null `other` gives false, and so does either slot having an unreadable start, because `contains` returns false whenever any of the three values is -1.

Duration uses modular arithmetic: `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For a normal slot that is simply end minus start. For an overnight slot it counts forward through midnight. I add a `MINUTES_PER_DAY` constant of 24 * 60 so that the 1440 is not a bare number. When either time cannot be read, the duration is -1 rather than a misleading figure.

Take the default slot, 12:00 to 11:00. Start is 720 minutes and end is 660. Today the containment test for 14:00 goes through two `DateUtils` comparisons: 12:00 is before 14:00, so the start test passes, but 11:00 is also before 14:00, so the end test fails. The answer is "not contained". Under the new methods, 14:00 is 840. The slot is overnight because 660 is less than 720, and 840 is at least 720, so `contains("14:00")` is true. `contains("11:30")` is 690, which is neither at least 720 nor at most 660, so it is false, as it should be. The duration is (660 - 720 + 1440) % 1440, which is 1380 minutes, or twenty-three hours.

For a daytime slot, 09:30 to 17:00 gives 570 and 1020. `isOvernight` is false, `contains("12:15")` is true because 735 lies between them, and the duration is 450 minutes. This slot agrees with the existing comparison test, as it must. On normal slots the new containment and the old pair of comparisons should agree wherever `compareDates` behaves sensibly.

A few edge cases need thought. If start equals end, the slot is not overnight, since the test uses strict less-than. Its duration is 0 and it contains only that exact minute. I chose not to read it as a full day, because nothing in the current code treats equal times that way. "24:00" is rejected, because the strings are produced with the "HH:mm" pattern, whose hours never reach 24. A single-digit hour such as "9:30" parses as 570, which is harmless. Both ends are inclusive, matching the `<= 0` and `>= 0` used by existing callers.

Nothing outside these methods changes. The Parcel layout is still two strings in the same order, so saved or passed instances are unaffected. `toString`, `toCompressedString`, `getStartTimeString`, `getEndTimeString` and `getTimeFormatted` produce the same text. `getDefault` still builds the same two strings from the Calendar.

Some comments become incomplete and need updating. The class header says the helpers compare through `DateUtils.compareDates`. It should also say that the class reads the strings itself to answer overnight, containment, overlap and duration questions. The `getDefault` comment notes that the end is earlier than the start, and it should now state the consequence: `isOvernight` is true for the default slot, and `contains` rejects only the times strictly between 11:00 and 12:00. The `compareStart` comment gains a sentence saying it compares clock times only, so it cannot decide containment for an overnight slot.

Moving the category check over to `contains` is a separate step for that class. I expect it needs checking against how its slots are actually filled. This class only has to offer the correct answer.

A test should pin down several cases. It should check the default slot: `isOvernight` true, `contains` true for "12:00", "23:59", "00:00" and "11:00", false for "11:30", and a duration of 1380. It should check a daytime slot: `isOvernight` false, inclusive ends, and a duration of 450. For overlap, it should cover an overnight slot against a morning slot that overlaps it, and against one inside the uncovered gap that does not. It should check equal start and end. Finally, null, "25:00", "ab:cd" and "12" should make `contains` false and `getDurationMinutes` return -1.

@@ -2,7 +2,9 @@
  * Holds a start and end time as 24-hour "HH:mm" strings. Its helpers reformat them to 12-hour text
  * through DateUtils.convertDatePattern and compare them with other "HH:mm" strings through
  * DateUtils.compareDates. Two strings make up its Parcel form, and getDefault builds a 12:00 to
- * 11:00 slot from today's Calendar.
+ * 11:00 slot from today's Calendar. It also reads the strings as minutes past midnight itself to
+ * tell whether a slot runs overnight, whether it contains a time or overlaps another slot, and how
+ * long it lasts.
  */
 package com.lormevan.consumer.api.model;
 
@@ -14,6 +16,8 @@
 import unnamed.DateUtils;
 
 public class TimeSlot implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String start;
 
@@ -27,6 +31,30 @@
         this.end = end;
     }
 
+    /**
+     * Reads an "HH:mm" string as minutes past midnight, or returns -1 when it is null or not a
+     * valid 24-hour time.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTimeString() {
         return DateUtils.convertDatePattern(start, "HH:mm", "h:mm aa");
     }
@@ -35,9 +63,18 @@
         return DateUtils.convertDatePattern(end, "HH:mm", "h:mm aa");
     }
 
+    public int getStartMinutes() {
+        return toMinutesOfDay(start);
+    }
+
+    public int getEndMinutes() {
+        return toMinutesOfDay(end);
+    }
+
     /**
      * Compares this slot's start with another "HH:mm" string; the sign of the result comes from
-     * DateUtils.compareDates.
+     * DateUtils.compareDates. It compares clock times only, so for an overnight slot it cannot
+     * decide on its own whether a time lies inside; contains does.
      */
     public int compareStart(String time) {
         return compareTimes(start, time);
@@ -49,6 +86,54 @@
 
     private int compareTimes(String time1, String time2) {
         return DateUtils.compareDates(time1, time2, "HH:mm");
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, so the slot runs past midnight into
+     * the next day. False when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
+    /**
+     * True when the "HH:mm" time falls within the slot, both ends included. For an overnight slot
+     * that means at or after the start, or at or before the end.
+     */
+    public boolean contains(String time) {
+        int minutes = toMinutesOfDay(time);
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (minutes < 0 || startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        if (endMinutes < startMinutes) {
+            return minutes >= startMinutes || minutes <= endMinutes;
+        }
+        return minutes >= startMinutes && minutes <= endMinutes;
+    }
+
+    /**
+     * True when the two slots share at least one minute, overnight slots included. Two closed
+     * ranges on the clock meet exactly when one of them contains the other's start.
+     */
+    public boolean overlaps(TimeSlot other) {
+        return other != null && (contains(other.start) || other.contains(start));
+    }
+
+    /**
+     * Length of the slot in minutes, counting past midnight for an overnight slot; -1 when either
+     * time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -101,7 +186,8 @@
     /**
      * Only the hour and minute of each Calendar reach the "HH:mm" strings, so the date and the
      * cleared seconds don't change the result. The end, 11:00, is earlier in the day than the
-     * start, 12:00.
+     * start, 12:00, so the default slot runs overnight: isOvernight is true, it lasts 23 hours,
+     * and contains rejects only the times strictly between 11:00 and 12:00.
      */
     public static TimeSlot getDefault(){
         TimeSlot timeSlot = new TimeSlot();
